A user who cannot delete their account directly gets a dialog with the customer service number, and confirming it opens the dialer. On a device with no app that can dial, such as some tablets, confirming crashes the screen instead, and the user is left without a way to take the number along.

On such devices, confirming should copy the support number to the clipboard and show a short message that says so and repeats the number. Devices that can dial should behave exactly as they do today, with the same dialog text and number.

The confirm listener of `callDialog` builds a `tel:` `Uri`, wraps it in an `ACTION_DIAL` intent and passes it straight to `startActivity`. That is fine as long as some installed app handles `ACTION_DIAL`. When none does, `startActivity` throws `ActivityNotFoundException`, and the listener has nothing around the call to catch it. The exception leaves a click callback on the main thread, so the app most likely goes down.

The dialog matters more than a typical shortcut to the phone app. According to the class comment, everyone without level 9 gets this dialog instead of the confirmation that calls `logoff`. For those users the support number is the only route to deleting the account, so a device without a dialer turns that route into a crash. Tablets without telephony and some managed devices can be in this state.

The useful fallback is to hand over the number in a form the user can carry to another device or app. Copying it to the clipboard does that with platform classes only and needs no permission. A toast alone would stop the crash, but it would disappear after a moment and leave the user to memorise the digits. A second dialog would keep them on screen, yet it would repeat what `callDialog` already displays.

I want the toast to do two jobs. It has to explain why no dialer appeared, because the user has just confirmed a dialog that talks about calling. It should also contain the number itself, since `callDialog` is probably dismissed by the confirm tap. The text therefore says that the device cannot dial and that the number, written out, has been copied. `showToast` already serves this class for messages, so I use it here as well.

There are two ways to detect the missing dialer. One is to ask first with `resolveActivity`, and the other is to try the intent and catch the failure. Since Android 11 the answer from `resolveActivity` depends on the package visibility that the manifest declares, so it can be null although a dialer is installed. That would push ordinary phones into the clipboard path, which is a regression. `startActivity` is not filtered in that way, so catching `ActivityNotFoundException` reports the real outcome.

I catch only that one exception type. It means precisely that no activity accepts the intent, which is the case the fallback is written for. A broader catch would also swallow unrelated failures and then tell the user that the device cannot dial, which might be untrue.

The number currently stands in two literals, one in the `SpannableString` that the dialog displays and one inside the `tel:` string. The fallback would need it twice more, for the clip and for the toast. Four copies of a phone number are likely to drift apart, and a mismatch between what is displayed and what is copied would be hard to notice. I move it into a private constant, `SUPPORT_PHONE`, in a companion object and build all four from it. The value stays the same, so the displayed text and the dialled `Uri` do not change.

Take a phone with a dialer first. Today, confirming fires `ACTION_DIAL` with `tel:000-12345678`, and the dialer opens with the number filled in. With the new lines `"tel:$SUPPORT_PHONE"` evaluates to the same string, `startActivity` returns normally, and the catch branch never runs. The clipboard is left alone and no toast appears, so this user sees no difference.

Now take a tablet where nothing handles `ACTION_DIAL`. Today the same intent makes `startActivity` throw, and the exception escapes the listener. With the new lines the exception is caught in `dialSupport`, which calls `copySupportPhone`. The clipboard then holds the plain text `000-12345678`, and the toast reads 当前设备无法拨号，客服电话 000-12345678 已复制. The clip holds only the number, without the `tel:` prefix, because the user will probably paste it into a phone app or a message. Confirming the dialog again simply copies the same text once more.

Recent Android versions show their own notice when something is copied. On those devices the user may see that notice together with the toast. I accept the overlap, because the system notice does not explain why the dialer failed to open, and suppressing the toast by version would add a branch for very little gain. The clip also gets the label 客服电话, so anything that displays clip labels has a meaningful one.

I put the dialling into `dialSupport` and the copying into `copySupportPhone`, so the listener shrinks to a single call. The comment about `ACTION_DIAL` needing no call permission moves along with the intent, since it is still true and still explains that choice. The class comment describes the dialog as one that offers to dial, so it has to mention the clipboard fallback too. Both functions and the constant are private. `SettingActivity` starts this screen with a plain intent that carries no extras, and nothing about that launch is affected.

A test should pin down both outcomes of confirming the call dialog. In the first, an activity that handles the dial intent is available, and the test checks that the started intent has the action `ACTION_DIAL` and the data `tel:000-12345678`, and that the clipboard is untouched. In the second, no handler exists, so `startActivity` has to throw. Robolectric can imitate this when its application shadow is told to check activities. That test asserts that confirming does not throw, that the primary clip holds exactly the number, and that the toast contains it. I would also assert the dialog text, to make sure the number it displays is the one that gets copied.

@@ -2,12 +2,16 @@
  * Lets a user ask to delete their account from a screen with an agreement link, a consent checkbox
  * and a logoff button. Tapping logoff first requires the checkbox; then users whose cached info
  * has level 9 get a confirmation dialog that calls the view model's logoff, and everyone else gets
- * a dialog offering to dial a support number. The user info comes from an app-wide AppViewModel
- * observed in startObserve, and the logoff result drives the loading state, a toast and the
- * app-level logout.
+ * a dialog offering to dial a support number, which is copied to the clipboard instead when no app
+ * on the device can dial. The user info comes from an app-wide AppViewModel observed in
+ * startObserve, and the logoff result drives the loading state, a toast and the app-level logout.
  */
 package com.pelroto.mall.view.setting
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -61,10 +65,14 @@
                 mViewModel.logoff()
             }
     }
+    /**
+     * Shows the support number to users who cannot log off by themselves; confirming opens the
+     * dialer, or copies the number when the device has none.
+     */
     private val callDialog by lazy {
         val builder = SpannableStringBuilder()
         builder.append("请联系客服进行处理，客服电话：\n")
-        val text = SpannableString("000-12345678")
+        val text = SpannableString(SUPPORT_PHONE)
         // The span covers only the number, from 0 to text.length, and is exclusive at both ends so
         // later appended text would not be coloured.
         text.setSpan(ForegroundColorSpan(Color.parseColor("#19A9FF")), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -72,11 +80,7 @@
 
         CommonDialog().setContent(builder)
             .setConfirmClickListener {
-                val uri = Uri.parse("tel:000-12345678")
-                // ACTION_DIAL only opens the dialer with the number filled in, so no call
-                // permission is needed.
-                val intent = Intent(Intent.ACTION_DIAL, uri)
-                startActivity(intent)
+                dialSupport()
             }
     }
 
@@ -121,6 +125,35 @@
 
     }
 
+    /**
+     * Opens the dialer with the support number. When no app handles the dial intent, for example
+     * on a tablet without telephony, the number is copied to the clipboard instead.
+     */
+    private fun dialSupport() {
+        val uri = Uri.parse("tel:$SUPPORT_PHONE")
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call
+        // permission is needed.
+        val intent = Intent(Intent.ACTION_DIAL, uri)
+        // The failure is caught instead of asking resolveActivity first, because since Android 11
+        // that answer depends on the package visibility declared in the manifest and can be null
+        // even though a dialer is installed.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copySupportPhone()
+        }
+    }
+
+    /**
+     * Puts the bare support number on the clipboard and tells the user why no dialer opened. The
+     * toast repeats the number so it can still be read once the dialog is gone.
+     */
+    private fun copySupportPhone() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SUPPORT_PHONE))
+        showToast("当前设备无法拨号，客服电话 $SUPPORT_PHONE 已复制")
+    }
+
     override fun startObserve() {
         appViewModel.userInfoLiveData.observe(this) { userInfo = it }
         mViewModel.logoffLiveData.observe(this, object : BaseObserver<Any> {
@@ -148,4 +181,12 @@
         return LogoffViewModel::class.java
     }
 
+    companion object {
+        /**
+         * Customer service number, used for the dialog text, the dial intent, the clipboard and
+         * the toast, so that all of them always agree.
+         */
+        private const val SUPPORT_PHONE = "000-12345678"
+    }
+
 }
